The tests only ever drive a single Software through the review chain. Nothing checks that two Software objects associated with the same programmer run separate chains, that releasing one association leaves the others working, or that a programmer who was never associated cannot start someone else's chain. The "no chain" tests also check that no reviews ran but not that documentation stayed untouched. I want coverage showing that chains are kept per association, and that a stopped chain produces neither reviews nor documentation. This is the relational part of the design, and right now it is barely tested.

Each test currently builds one Programmer and one or two Software objects. It wires them to the shared anonymous `reviewer` and `documenter` through `Main.associate(p, reviewer, documenter, s)`, then calls `Main.program` and looks at the counters. The first test pins down the normal run: one `program` call leads to ten `softwareNotOk` calls, one `softwareOk` and one `document`, after which `s.isReady()` is true. The release test and the unassociated test check the negative side. Both assert `assertFalse(s.isReady())` and that `reviewsNotOk + reviewsOk` is zero.

The weakness is that every scenario has exactly one associated tuple. `associate` and `release` both take the full tuple, including the Software. That suggests the chain is probably tracked per association and not globally. No test exercises that. An implementation that kept one global review chain, or whose `release` dropped every association of a programmer, would pass every current test. The negative tests also leave `documented` unchecked, so a release that stopped reviews but still fired documentation would go unnoticed.

I want three new scenarios plus two sharper assertions. The first scenario associates one programmer with two Software objects and programs them one after the other. After programming the first, it must be ready while the second is not, and the counters must read 10, 1 and 1. After programming the second, it must also be ready and the counters must double to 20, 2 and 2. This assumes the ten-failure count belongs to each Software's own chain and is not shared. The first test's comment about one program call driving ten failed reviews probably means exactly that, but the new test is what pins it.

The second scenario associates two Software objects, releases only the first, and programs both. Programming the released one must leave it not ready, and the sum of all three counters must stay 0. Programming the other must still run its full chain to 10, 1 and 1. This is the case a too-broad `release` would break.

The third scenario makes a second Programmer who is never associated with the Software. Programming through that programmer must start nothing: the Software stays not ready and every counter stays 0. Programming through the associated programmer afterwards must still finish the chain with one documentation. It complements the existing unassociated test, which varies the Software. This one varies the Programmer, which is the other end of the relation.

All three new tests repeat the same two lines, creating a Software and associating it with the shared reviewer and documenter. I will add a small helper method on the test class that does both and returns the Software. It has to be an instance method because it uses the `reviewer` and `documenter` fields, whose anonymous classes bump this instance's counters. I am leaving the existing tests in their current explicit form. They read fine as they are, and rewriting them is not needed for this coverage.

For the existing negative tests, I am adding an `assertEquals(0, documented)` to the release test and to the unassociated test. This only tightens them. Every existing check stays, and since no review ran, no documentation can legitimately have run either. In the new tests I fold the three counters into one sum for the "nothing happened" checks. All three are non-negative, so a zero sum means each one is zero.

A concrete trace under the current tests: associating "Compiler" and "Linker" with one programmer and programming only "Compiler" has no expected result anywhere. A shared-chain bug could make "Linker" ready too, or spread the ten failures over both, and nothing would complain. With the new test, `linker.isReady()` must be false after the first call, and `reviewsNotOk` must be exactly 10, then exactly 20 after the second call. For the release scenario, releasing "Compiler" and then programming it must give a counter sum of 0. Programming "Linker" afterwards must give 10 failed reviews, 1 passing review and 1 documentation.

There are edge cases I am deliberately not asserting. I do not check what happens when an already-ready Software is programmed again, or when a released tuple is re-associated. Nothing in this file says what those should do, and guessing would freeze behaviour nobody has decided on. The disjunct-level test stays as it is. The new tests work only through `Main` and the public types, so they depend on nothing beyond what the file already calls.

@@ -22,6 +22,15 @@
 	public void document (Software s) { documented++; }
     };
 
+    /**
+     * Makes a Software with the given name, associated with p and the shared reviewer and documenter.
+     */
+    Software associated (Programmer p, String name) {
+	Software s = new Software(name);
+	Main.associate(p, reviewer, documenter, s);
+	return s;
+    }
+
     @Test
     void oneProgramRunsTheChainUntilTheSoftwareIsReadyAndDocumented () {
 	Programmer p = new Programmer("Ada");
@@ -37,6 +46,25 @@
     }
 
     @Test
+    void eachAssociatedSoftwareRunsItsOwnChain () {
+	Programmer p = new Programmer("Ada");
+	Software compiler = associated(p, "Compiler"), linker = associated(p, "Linker");
+	// Programming one Software must leave the other one untouched.
+	Main.program(p, compiler);
+	assertTrue(compiler.isReady());
+	assertFalse(linker.isReady());
+	assertEquals(10, reviewsNotOk);
+	assertEquals(1, reviewsOk);
+	assertEquals(1, documented);
+	// The second Software then goes through its own ten failed reviews and one passing one.
+	Main.program(p, linker);
+	assertTrue(linker.isReady());
+	assertEquals(20, reviewsNotOk);
+	assertEquals(2, reviewsOk);
+	assertEquals(2, documented);
+    }
+
+    @Test
     void releaseStopsTheChain () {
 	Programmer p = new Programmer("Ada");
 	Software s = new Software("Linker");
@@ -46,6 +74,7 @@
 	Main.program(p, s);
 	assertFalse(s.isReady());
 	assertEquals(0, reviewsNotOk + reviewsOk);
+	assertEquals(0, documented);
     }
 
     @Test
@@ -57,6 +86,7 @@
 	Main.program(p, s);
 	assertFalse(s.isReady());
 	assertEquals(0, reviewsNotOk + reviewsOk);
+	assertEquals(0, documented);
     }
 
     @Test
@@ -75,4 +105,33 @@
 	assertSame(DisjunctRelaspecttmClosure5.falseD, d5.addBindingsForSymbolaction(2, 1, reviewer, other));
 	assertTrue(d5.addBindingsForSymbolaction(1, 2, reviewer, s).validateDisjunct(2));
     }
+
+    @Test
+    void releasingOneSoftwareLeavesTheOtherChainRunning () {
+	Programmer p = new Programmer("Ada");
+	Software compiler = associated(p, "Compiler"), linker = associated(p, "Linker");
+	Main.release(p, reviewer, documenter, compiler);
+	Main.program(p, compiler);
+	assertFalse(compiler.isReady());
+	assertEquals(0, reviewsNotOk + reviewsOk + documented);
+	// The release named only compiler, so linker still runs its full chain.
+	Main.program(p, linker);
+	assertTrue(linker.isReady());
+	assertEquals(10, reviewsNotOk);
+	assertEquals(1, reviewsOk);
+	assertEquals(1, documented);
+    }
+
+    @Test
+    void programmerNeverAssociatedStartsNoChain () {
+	Programmer ada = new Programmer("Ada"), eve = new Programmer("Eve");
+	Software compiler = associated(ada, "Compiler");
+	// eve was never associated with compiler, so her programming must not start the chain.
+	Main.program(eve, compiler);
+	assertFalse(compiler.isReady());
+	assertEquals(0, reviewsNotOk + reviewsOk + documented);
+	Main.program(ada, compiler);
+	assertTrue(compiler.isReady());
+	assertEquals(1, documented);
+    }
 }
